When the phone is connected to a network whose SSID is missing, the analyzer's current SSID field says so with a placeholder, but the event history row for that same network has no title at all. An SSID that is empty or only whitespace is worse, because it shows up as blank text in both places. Users should see the hidden-network placeholder in both spots, so they can tell a nameless network from missing data.

The screen names a network in two places, and they disagree about what a nameless one looks like. The current SSID text maps a null `ssid` on a `Connected` state to `ssid_hidden`. The history title takes `lastState?.ssid`, wraps it in `Text.String`, and falls back to `Text.Hidden` on any null. That single fallback merges two situations: there is no connected state to describe, or there is one and it simply has no SSID. In the second case the row still carries its badge and time, but its title does not say which network it is about.

Both places also check only for null. An empty string counts as a real name, so it becomes `Text.String("")` and the user sees nothing where a name belongs. Whether the connection manager ever delivers an empty SSID for a hidden network still has to be checked, but nothing in either mapping guards against it, and an empty name is a plausible way for a hidden network to be reported.

I want one rule for turning a connected state into its SSID text, used by both mappings. Patching each expression separately would work today, but two separate expressions are how they came to differ in the first place. A small private extension on `WifiConnection.State.Connected`, called `ssidText`, fits beside the existing `lastState` extension. The null that remains in the history is then only a null `lastState`, and `Text.Hidden` stays the right answer there, in line with the comment saying every field on such a row is hidden. The disconnected branch of the current SSID text keeps its own string.

Take a `Connected` state with a null SSID: the current field gives the `ssid_hidden` resource now and afterwards, while the history title goes from `Text.Hidden` to that same resource. With an SSID of `""`, both places give `Text.String("")` today and both give the placeholder afterwards. An ordinary name such as `"Office"` gives `Text.String("Office")` before and after, and I do not trim, so a name with leading or trailing spaces is displayed exactly as it arrives. A name made up solely of spaces is technically legal, and it will now read as hidden; I accept that, since on screen it cannot be told apart from an empty one.

A test should feed connected states with null, empty, whitespace-only and ordinary SSIDs through both streams and compare the resulting texts. It should also cover a `Disconnected` event whose last state was a nameless connected network, because that row must now carry the placeholder, and an event with no connected last state, whose title must remain `Text.Hidden`. Asserting the null case in the history matters most, as that is where the two places visibly contradict each other.

@@ -87,14 +87,7 @@
     override val ssid = wifiConnection.connectionState
         .map { wifiState ->
             when (wifiState) {
-                is WifiConnection.State.Connected -> {
-                    // A connected network with a null SSID shows a placeholder string rather than
-                    // being hidden.
-                    when (val ssid = wifiState.ssid) {
-                        null -> Text.Resource(com.alvavia.usurvey.ui.R.string.ssid_hidden)
-                        else -> Text.String(ssid)
-                    }
-                }
+                is WifiConnection.State.Connected -> wifiState.ssidText()
                 is WifiConnection.State.Disconnected -> Text.Resource(com.alvavia.usurvey.ui.R.string.wifi_analyzer_disconnected)
             }
         }
@@ -170,7 +163,8 @@
 
                         // If lastState is null, every field on the row is hidden, but the badge
                         // and time still appear.
-                        val ssid = lastState?.ssid?.let { Text.String(it) } ?: Text.Hidden
+                        // A known state without a usable SSID still gets a placeholder title.
+                        val ssid = lastState?.ssidText() ?: Text.Hidden
                         val bssid = lastState?.bssid?.let { Text.String(it.format(":")) } ?: Text.Hidden
                         val signalStrength = lastState?.signalStrength
                             ?.textWithUnitsColored
@@ -241,6 +235,20 @@
     } as? WifiConnection.State.Connected
 
     /**
+     * A connected network whose SSID is null, empty or only whitespace shows a placeholder string
+     * rather than being hidden or rendered as blank text. Any other SSID is shown as it is,
+     * without trimming. Both the current SSID and the history titles use this.
+     */
+    private fun WifiConnection.State.Connected.ssidText(): Text {
+        val networkName = this.ssid
+        return if (networkName.isNullOrBlank()) {
+            Text.Resource(com.alvavia.usurvey.ui.R.string.ssid_hidden)
+        } else {
+            Text.String(networkName)
+        }
+    }
+
+    /**
      * The keep-screen-on subscription is set up once per view model, not on each view start.
      */
     override fun onViewModelCreated() {
